Adding a product to favourites and removing it are two near-identical copies of the same request: the same progress dialog, the same success check, the same toggle of the favourite image and the same error toasts. Only the endpoint differs. Any fix to one has to be repeated by hand in the other. Both should share one implementation, with behaviour unchanged for the detail screen.

Today `collection` and `collectionCancel` each build an `AppRequest<PublicBean>` and show a progress dialog bound to it. Each sets a URL and puts the id under the `collect_id` parameter. Each then executes with an anonymous `ResponseListener` whose bodies match statement for statement. On `onSuccess` the listener dismisses the dialog. On code "200" it reads `impl.getCollectionImg().isSelected()` and sets the opposite; on any other code it toasts `result.getMsg()`. On `onFailure` it dismisses the dialog and toasts `error.getMsg()`. The only real difference is the URL string, "cms.saveCollect" against "cms.delCollect". The two copies also differ in blank lines and parameter name, which makes them look more different than they are. The duplication is the whole problem. If one copy later gains handling for another code, the other will quietly drift.

I will move the shared body into one private method that takes the URL and the id. `collection` and `collectionCancel` become one-line delegations that pass their own endpoint. Their public signatures stay as they are, because the detail activity calls `collection(id)` and `collectionCancel(id)` directly. The code suggests another option: a boolean "add or remove" flag on a single public method. That would change the surface callers use, and it hides the endpoint behind a flag, so I prefer passing the URL. The helper is named after what it does to the image, toggling, because both paths end in the same flip on success.

I keep the existing order of calls: create the request, call `showProgressDialog(request)`, then `setUrl`, then `setParams("collect_id", ...)`, then `execute`. Neither original sets `setNeedAuthenticate`, so the helper does not either, and both favourite calls keep the request's default. The comment saying removal sends the id under the same `collect_id` parameter moves next to `collectionCancel`'s delegation, where it stays true. The comment about toggling rather than setting true now sits inside the shared helper. Its note that collectionCancel does the same is still accurate, since collectionCancel now runs that very code. `collectionCheck` builds a different bean type, registers with `addCancel` instead of a dialog and sets the state directly. It is not a copy of this pattern, so I leave it alone.

For example, `collection("12")` on an image that is not selected, with a "200" reply, sends "cms.saveCollect" with collect_id=12 and ends with the image selected. That is true both before and after the change. `collectionCancel("12")` on a selected image, with a reply whose code is "500", sends "cms.delCollect" with collect_id=12, leaves the image selected and toasts the server's message. Again the result is the same before and after, because both now pass through one listener.

A test should pin down that each public method hits its own endpoint with `collect_id` set to the given id. It should also check that a "200" reply flips the selected state and a non-"200" reply only toasts. It should cover that a failure dismisses the dialog and toasts the error message. The test should run for both entry points, so the shared path is covered from each side.

@@ -79,10 +79,20 @@
     }
 
     public void collection(String collect_id) {
+        toggleCollection("cms.saveCollect", collect_id);
+    }
+
+    public void collectionCancel(String id) {
+        // Removal sends the id under the same collect_id parameter that adding uses.
+        toggleCollection("cms.delCollect", id);
+    }
+
+    // Shared by adding and removing a favourite; only the endpoint differs.
+    private void toggleCollection(String url, String collect_id) {
 
         AppRequest<PublicBean> request = new AppRequest<>(PublicBean.class);
         showProgressDialog(request);
-        request.setUrl("cms.saveCollect");
+        request.setUrl(url);
         request.setParams("collect_id",collect_id);
         request.execute(new ResponseListener<PublicBean>() {
             @Override
@@ -102,37 +112,6 @@
 
             @Override
             public void onFailure(ErrorBean error) {
-                dismissProgressDialog();
-                ToastUtil.showToastOfShort( error.getMsg());
-
-            }
-        });
-    }
-
-    public void collectionCancel(String id) {
-
-        AppRequest<PublicBean> request = new AppRequest<>(PublicBean.class);
-
-        showProgressDialog(request);
-
-        request.setUrl("cms.delCollect");
-        // Removal sends the id under the same collect_id parameter that adding uses.
-        request.setParams("collect_id",id);
-        request.execute(new ResponseListener<PublicBean>() {
-            @Override
-            public void onSuccess(PublicBean result) {
-                dismissProgressDialog();
-                if(result.getCode().equals("200")){
-                    boolean selected = impl.getCollectionImg().isSelected();
-                    impl.getCollectionImg().setSelected(!selected);
-                }else{
-                    ToastUtil.showToastOfShort( result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorBean error) {
-
                 dismissProgressDialog();
                 ToastUtil.showToastOfShort( error.getMsg());
 
